The IR code loader cannot build codes for sets that use the RC6 protocol. Entering a set with protocol "rc6" in the codes asset makes loading crash with a string index error from the sirc fallback, rather than giving codes. Many TVs and set-top boxes speak RC6 mode 0, so their brands cannot be offered without pasting learned Pronto codes by hand for every key.

The wanted outcome is that a set can name "rc6" with an address and command numbers, like the other protocols, and get correct Pronto codes. Existing protocols, RC5 included, must produce exactly the codes they do today.

Today `pronto` switches on the protocol name. Anything it does not know falls into the `default` branch, which assumes a sirc name and parses `protocol.substring(4)` as the bit count. For "rc6" that string has length 3, so `substring(4)` throws a StringIndexOutOfBoundsException. The catch in `load` only covers IOException and JSONException, so the exception reaches the caller. The main activity and the IR pad fragment both call `load` directly, so a single rc6 set in the asset would crash whichever screen opens that brand.

RC6 mode 0 is a bi-phase code, like RC5. It is not pulse-distance like nec, samsung, jvc, panasonic, sharp and rca, so `bits` and `pulses` do not fit it. The only bi-phase code in the file is the RC5 case. It writes each bit as two halves into a StringBuilder, with '1' meaning mark and '0' meaning space. It starts at index 1 so the list opens with a mark, merges runs of equal halves into one duration of 889 or 1778 µs, and then closes the frame with 89 ms of space. To do that it either appends a space or lengthens the final one, depending on the parity of the list.

Copying that loop and the parity tail into an rc6 case would give two near-identical blocks that differ only in unit and gap. So I pull the run-length step into one private helper, `halves(d, half, unit, gap)`. It takes the half string, the half length in µs and the closing gap, and serves both protocols. Rather than a fixed start at index 1, it skips all leading '0' halves, so each caller gets a list that opens with a mark without knowing its own first half. For RC5 this gives the same result. The start bit is always set and is written as "01", so exactly one leading '0' exists and the helper skips that one character, which is what `i = 1` did.

The parity rule moves into the helper unchanged. An odd count ends on a mark and gets the gap as a new space. An even count ends on a space, which grows by the gap. The check is on `d.size()`. In both bi-phase cases `d` is still empty when the helper runs, and the rule only needs the pairs in the list as a whole to come out even, so the check is sound.

RC5 keeps its word building and the line that fills `half`. It then calls `halves(d, half, 889, 89000)`. The comment that described the index-1 start and the run merging is reworded so it still says where the dropped half comes from and what the durations are.

The rc6 case needs its own half string, using halves of 444 µs. The leader is a 2664 µs mark, six halves, followed by an 888 µs space, two halves, so it is written "11111100". The start bit is 1. RC6 writes a one as a mark then a space, the opposite of RC5, so it is "10". Mode 0 is three zero bits, "010101". The trailer or toggle bit has double-length halves, and with toggle fixed at 0 it is "0011". That matches RC5 here, whose toggle is also always 0. Then come eight address bits and eight command bits, most significant first, each "10" for one and "01" for zero.

I build the payload as `(address & 0xFF) << 8 | (command & 0xFF)` and loop from bit 15 down. Locals in a switch share one scope, so I cannot reuse `half`, `word` or `frame`. I name the builder `signal` and the number `payload`. I avoid `data` because it would shadow the static field.

Expressing the leader as six mark halves and two space halves, rather than calling `pulses` with 2664 and 888 before the helper, keeps the whole frame in one string. It also avoids a corner case: if `d` already held a leader pair, the data's first half being a mark would need merging with nothing, but the start bit's mark would then follow a space in the list, and the helper's parity check would be judging a list it did not start. Putting the leader in the string means the helper sees everything.

The frame is 8 + 2 + 6 + 4 + 32 = 52 halves, which is 23088 µs. I close it with 83000 µs of space, so one frame plus gap lasts about 106 ms. That is in line with the RC5 case, whose 14 bits of 1778 µs plus 89 ms make roughly 114 ms. The carrier is 36000 Hz, as for RC5.

Take address 0x00 and command 0x0C under rc6. Today this throws at `protocol.substring(4)`. With the new case, `unit` is round(1000000 / (36000 × 0.241246)) = round(115.14) = 115, written 0073, and one carrier cycle is 115 × 0.241246 ≈ 27.74 µs.

The half string opens with six '1's and two '0's, then "10" for the start bit, "010101" for the mode and "0011" for the trailer. So the durations open 2664, 888, 444, 888, 444, 444, 444, 444, 444, 888, 888. The 888 after the first 444 is the start bit's space half joined to the first mode bit's space half. In cycles these become 96, 32, 16, 32, …, and the code starts "0000 0073", then the pair count, "0000 0060 0020 0010 0020". For rc5 with the same address and command, the string, the runs, the closing 89000 and the hex all stay exactly as today.

The default branch still handles only sirc12, sirc15 and sirc20. Any other unknown name still throws there. Its comment stays true, because rc6 now has its own case before it. The file header describes `pronto` as working only through `pulses` and `bits`, which is no longer complete, so I add the half-bit runs for rc5 and rc6 there. The class comment gains a line listing the protocols a set may name, so whoever edits the asset knows rc6 means mode 0.

`load` needs no change. For rc6 it passes `Integer.parseInt(address, 16)` and the digit count, and the new case ignores the count and masks to eight bits. The signatures of `load` and `pronto` stay the same, so the four calls to `load` compile and behave as before.

A test should pin the start of `pronto("rc6", 0, 2, 0x0C)` as "0000 0073" followed by the opening words 0060 0020 0010 0020. It should check that the total of all durations, mark and space together, is a whole number of pairs, and that the output ends on the stretched space. A second test should compare an rc5 code against a fixed expected string, so the move into `halves` is shown to change nothing. `pronto` is package-private, so these tests probably belong in a test class under `app.helpers` rather than beside the existing pad test.

@@ -3,7 +3,8 @@
  * once into static data and resolves the brand to a set name. It can follow a keys field that
  * borrows another set's keys. For each key it either keeps a value as a ready code or builds one
  * with pronto. pronto fills a list of microsecond durations per protocol through pulses and bits,
- * then converts that list to carrier-cycle words.
+ * or for the bi-phase rc5 and rc6 through runs of half bits, then converts that list to
+ * carrier-cycle words.
  */
 package app.helpers;
 
@@ -24,7 +25,8 @@
 /**
  * Reads assets/ir_codes.json. A brand, or a model of a brand, names a code set; each key of the set is a
  * command number of the set's protocol, turned into Pronto hex from that protocol's timing, or a whole
- * Pronto hex code taken as it is.
+ * Pronto hex code taken as it is. Protocols are nec, samsung, jvc, panasonic, sharp, rca, rc5, rc6
+ * (mode 0), sirc12, sirc15 and sirc20.
  */
 public final class IrCodeLoader {
     private static JSONObject data;
@@ -123,17 +125,21 @@
                 int word = 0x2000 | ((command & 0x40) == 0 ? 0x1000 : 0) | (address & 0x1F) << 6 | (command & 0x3F);
                 StringBuilder half = new StringBuilder();
                 for (int i = 13; i >= 0; i--) half.append((word >> i & 1) == 1 ? "01" : "10");
-                // Starting at index 1 drops the idle first half of the start bit, which is always
-                // set, so the list opens with a mark; each run of equal halves becomes one 889 or
-                // 1778 µs duration.
-                for (int i = 1, j; i < half.length(); i = j) {
-                    for (j = i; j < half.length() && half.charAt(j) == half.charAt(i); j++) ;
-                    d.add((j - i) * 889);
-                }
-                // An odd count ends on a mark, so an 89 ms space is appended; an even count ends
-                // on a space, which is lengthened by 89 ms, keeping the pairs whole.
-                if (d.size() % 2 == 1) d.add(89000);
-                else d.set(d.size() - 1, d.get(d.size() - 1) + 89000);
+                // The idle first half of the start bit, which is always set, is dropped so the list
+                // opens with a mark; each run of equal halves becomes one 889 or 1778 µs duration,
+                // and an 89 ms space closes the frame.
+                halves(d, half, 889, 89000);
+                break;
+            case "rc6":
+                frequency = 36000;
+                // RC6 mode 0 in halves of 444 µs: a 2664 µs leader mark and 888 µs space, start bit
+                // 1, mode bits 000, a double-length toggle bit 0, then eight address bits and eight
+                // command bits, most significant first. Unlike RC5, a one is a mark then a space.
+                StringBuilder signal = new StringBuilder("11111100").append("10").append("010101").append("0011");
+                int payload = (address & 0xFF) << 8 | (command & 0xFF);
+                for (int i = 15; i >= 0; i--) signal.append((payload >> i & 1) == 1 ? "10" : "01");
+                // The frame is 52 halves, 23088 µs; 83 ms of space brings it to about 106 ms.
+                halves(d, signal, 444, 83000);
                 break;
             default:
                 // sirc12, sirc15, sirc20: 7 command bits then the device bits, LSB first; 45 ms frames, sent 3 times
@@ -171,4 +177,21 @@
     private static void bits(List<Integer> d, long value, int count, int mark, int zero, int one) {
         for (int i = 0; i < count; i++) pulses(d, mark, (value >> i & 1) == 1 ? one : zero);
     }
+
+    /**
+     * Bi-phase halves, '1' a mark and '0' a space, each unit µs long; each run of equal halves becomes
+     * one duration. Leading spaces are dropped so the list opens with a mark, and gap µs of space close it.
+     */
+    private static void halves(List<Integer> d, CharSequence half, int unit, int gap) {
+        int i = 0;
+        while (i < half.length() && half.charAt(i) == '0') i++;
+        for (int j; i < half.length(); i = j) {
+            for (j = i; j < half.length() && half.charAt(j) == half.charAt(i); j++) ;
+            d.add((j - i) * unit);
+        }
+        // An odd count ends on a mark, so the gap is appended as a space; an even count ends on a
+        // space, which is lengthened by the gap, keeping the pairs whole.
+        if (d.size() % 2 == 1) d.add(gap);
+        else d.set(d.size() - 1, d.get(d.size() - 1) + gap);
+    }
 }
